The reset-password screen turns Submit on as soon as the new-password field has text, even when the verification code is still blank. The user can then press a button that only answers with a code-format toast. Also, once a submission is under way, any further typing in the password field brings Submit back to full colour and makes it clickable again while the label still reads "submitting", so the same reset can be sent twice. Submit should be offered only when both the code and the new password are filled in, and should stay off until the running submission answers.

Today the only thing that controls Submit is a TextWatcher on newPasswordEt. Its afterTextChanged looks at nothing but the password text. Empty text dims the label to 0x80ffffff and calls setClickable(false). Any other text turns the label white and calls setClickable(true). The verification code field, verifyCodeEt, has no watcher at all. So the button's state has nothing to do with whether a code has been typed, even though the code is the first thing validate checks.

The second problem comes from the same watcher. On a Submit click that passes validate, the handler sets the label to R.string.submiting, dims it and disables the button, then calls requestCheckCode. A successful check chains into requestFoundPwd. That means there are two network round trips during which the screen looks busy. If the user edits the password during that window, afterTextChanged sees non-empty text and calls setClickable(true) with a white label. The label still says "submitting", and a second click starts a second requestCheckCode with the same or changed values. The watcher has no way to know a submission is in flight.

Take two examples. With the code field empty and the password "abc123", the current code makes Submit clickable. A click trims vCode to "", validate fails on the empty-or-not-six check and shows v_code_format_error. With the change, Submit stays dimmed and unclickable until the code field has text as well. With the code "123456" and the password "abc123", a click starts the check. If the user then types one more character into the password, the current code re-enables Submit mid-request. With the change it stays disabled until notifyError answers for the check or password flag, or notifyMessage answers for the password flag.

I want one place that decides the Submit state. A new private method, updateSubmitState, will do this. It returns early while a submission is running. Otherwise it dims and disables Submit when either field is empty, and makes it white and clickable when both have text. Emptiness uses TextUtils.isEmpty on the raw field text, the same test the old watcher used. A code or password made only of spaces therefore still enables the button, and validate still rejects it after trimming. The old comment in the watcher described exactly that, so the note moves to the new method. I deliberately do not require the code to be six characters to enable Submit. Doing so would mean v_code_format_error never appears from a click, and users with a five-character code would get a silent dead button instead of an explanation.

A single TextWatcher instance, held in a local in initListeners, is added to both verifyCodeEt and newPasswordEt. Its afterTextChanged just calls updateSubmitState. Sharing one watcher keeps the two fields from drifting apart in behaviour. Both are ClearEditText views, which are probably EditText subclasses, so addTextChangedListener and getText behave as they do on the password field today.

The in-flight state is a new boolean field, mSubmitting. It is set to true in the submit branch of onViewClicked, right after validate succeeds and before the label changes to the submitting text, so the gate is set before the first request goes out. It is cleared in notifyError whenever the flag is not CODE_SIGN_UP_VERIFY. That covers a failed code check and a failed password request. A failure of the code-sending request never set it and still only re-enables sendVcode. It is also cleared on CODE_FOUND_PWD success in notifyMessage. That is not strictly needed, since finish follows, but it keeps both answer paths consistent. The successful CODE_VERIFY branch leaves it set on purpose, because requestFoundPwd follows straight away and the screen is still busy.

In both of those answer paths I stop forcing white text and setClickable(true). Instead I restore the submit label and call updateSubmitState after clearing the flag. If the fields are still filled, as they normally are after a failed request, the result matches today: a white, clickable Submit. If the user cleared a field during the request, the button now correctly comes back disabled instead of enabled over an empty field. The comment above the notifyError block says that a failed request re-enables Submit, and the one in the CODE_FOUND_PWD branch says it restores the label and colour "in the same way", so I rewrite them to say the submission ends and the state is handed back.

The comment in initViews says only the new-password watcher enables Submit once that field has text. That becomes false, so it changes to say the shared watcher enables it once both fields have text. The setClickable(false) there stays. It runs after ButterKnife.bind has attached the click listener, which probably sets the view clickable, so the explicit disable is still needed. The text colour at start stays whatever the layout gives, as today.

Nothing that callers rely on changes. The class still takes the same extras, and onViewClicked keeps its signature for the generated view binding. The request flags, URLs and bodies stay as they are. A test should check four things. Submit stays unclickable with only a password typed. It becomes clickable once both fields have text and goes back when either is cleared. Typing after a validated click does not re-enable it. After notifyError with CODE_VERIFY or CODE_FOUND_PWD it reflects the current field contents, and after notifyError with CODE_SIGN_UP_VERIFY only sendVcode changes.

@@ -80,6 +80,11 @@
      * stay null.
      */
     private String countryNumber, countryName, vCode, mPassword, mType;
+    /**
+     * True from a validated submit click until the code check or password request answers; while
+     * set, typing in either field does not re-enable submit.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -102,8 +107,8 @@
     protected void initViews () {
         super.initViews ();
         toolbar.setTitle ( "" );
-        // Submit starts disabled; only the new-password watcher enables it once that field has
-        // text.
+        // Submit starts disabled; the field watcher enables it once both the verification code
+        // and the new password have text.
         submit.setClickable ( false );
         if ( getIntent ().hasExtra ( "Account" ) ) {
             mAccount = getIntent ().getStringExtra ( "Account" );
@@ -145,7 +150,7 @@
     @Override
     protected void initListeners () {
         super.initListeners ();
-        newPasswordEt.addTextChangedListener ( new TextWatcher ( ) {
+        TextWatcher submitStateWatcher = new TextWatcher ( ) {
             @Override
             public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
 
@@ -158,18 +163,29 @@
 
             @Override
             public void afterTextChanged ( Editable s ) {
-                // Empty text dims the label to half-transparent white and disables submit; a
-                // password of only spaces still enables it and is rejected later by validate after
-                // trimming.
-                if ( TextUtils.isEmpty ( s ) ) {
-                    submit.setTextColor ( 0x80ffffff );
-                    submit.setClickable ( false );
-                } else {
-                    submit.setTextColor ( 0xffffffff );
-                    submit.setClickable ( true );
-                }
+                updateSubmitState ();
             }
-        } );
+        };
+        verifyCodeEt.addTextChangedListener ( submitStateWatcher );
+        newPasswordEt.addTextChangedListener ( submitStateWatcher );
+    }
+
+    /**
+     * Leaves submit untouched while a submission is running. Otherwise an empty code or password
+     * dims the label to half-transparent white and disables submit; text of only spaces still
+     * enables it and is rejected later by validate after trimming.
+     */
+    private void updateSubmitState () {
+        if ( mSubmitting ) {
+            return;
+        }
+        if ( TextUtils.isEmpty ( verifyCodeEt.getText () ) || TextUtils.isEmpty ( newPasswordEt.getText () ) ) {
+            submit.setTextColor ( 0x80ffffff );
+            submit.setClickable ( false );
+        } else {
+            submit.setTextColor ( 0xffffffff );
+            submit.setClickable ( true );
+        }
     }
 
     @OnClick( { R.id.send_vcode, R.id.submit } )
@@ -196,6 +212,7 @@
                 if ( !validate () ) {
                     return;
                 } else {
+                    mSubmitting = true;
                     submit.setText ( getResources ().getString ( R.string.submiting ) );
                     submit.setTextColor ( 0x80ffffff );
                     submit.setClickable ( false );
@@ -288,11 +305,11 @@
         } else if ( request.flag == CODE_VERIFY ) {
             requestFoundPwd ();
         } else if ( request.flag == CODE_FOUND_PWD ) {
-            // Restores the submit label and colour before finishing, in the same way notifyError
-            // does on failure.
+            // Ends the submission and restores the submit label and state before finishing, in
+            // the same way notifyError does on failure.
+            mSubmitting = false;
             submit.setText ( getResources ().getString ( R.string.submit ) );
-            submit.setTextColor ( 0xffffffff );
-            submit.setClickable ( true );
+            updateSubmitState ();
             CustomToast.show ( getResources ().getString ( R.string.reset_pwd_success ), Toast.LENGTH_LONG );
             finish ();
         }
@@ -300,12 +317,12 @@
 
     @Override
     public void notifyError ( ResponseData request, ResponseData response, Exception e ) {
-        // A failed code check or password request re-enables submit; a failed code request
-        // re-enables only the send button.
+        // A failed code check or password request ends the submission and hands submit back to
+        // the field check; a failed code request re-enables only the send button.
         if ( request.flag != CODE_SIGN_UP_VERIFY ) {
+            mSubmitting = false;
             submit.setText ( getResources ().getString ( R.string.submit ) );
-            submit.setTextColor ( 0xffffffff );
-            submit.setClickable ( true );
+            updateSubmitState ();
         }
         if ( request.flag == CODE_SIGN_UP_VERIFY ) {
             sendVcode.setClickable ( true );
